Reading the colour slots of a clrMap element is spread out: each of the twelve slots is declared, read and stored in three separate stretches of the start method, with the same cast repeated for every store. A slip in one stretch, such as pairing accent4 with accent5, still compiles and is hard to spot. The extLst name is likewise spelled separately where the child is accepted and where its result is kept. Each slot should be readable and checkable in one spot. Import results must stay exactly as they are, including for absent and empty attributes.

The start method does a simple job in a long way. It makes a DrawingMLCTColorMapping, puts it in object, and then handles twelve attributes: bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink. Each one goes through three stages that sit apart from each other: a shared declaration of String locals, a getValue call into the local, and a null check that guards the store into the model. To confirm that a single slot is right, I have to look in all three stretches.

The cost shows when I count names. For bg1 the identifier or literal appears once in the declaration, twice in the read, once in the null check and twice in the store. All the locals are Strings, so the compiler cannot help: reading "accent4" into accent5, or storing accent4 into the accent5 field, compiles without complaint. The resulting drawing would simply have a wrong colour in one slot, which is an easy thing to miss.

The cast adds noise on top. The method has just constructed the model, so its type is known, yet it is stored straight into object and then cast back to DrawingMLCTColorMapping in each of the twelve stores. Keeping a typed local, ctColorMapping, and assigning that to object removes every one of those casts. The name matches the local that notifyElementEnd already uses for the same model, so the two methods read alike.

For the slots themselves I want one statement each, naming the field, the attribute and the fallback together. A small private static method, valueOrInitial, takes the Attributes, the attribute name and the value the slot currently has. It returns the attribute when there is one and the passed value when there is not. The absent-attribute rule is then written once instead of twelve times, and a mismatched pair stands out because both names are on the same line.

I considered a loop over an array of slot names, since the twelve cases look uniform. The targets are distinct fields on the model, though, so a loop would need reflection or a switch with one branch per slot. Reflection would lose the compile-time check that the field exists, and a switch would bring back the same length in another shape. Twelve plain assignments are short enough and keep field names checked by the compiler.

Another route is to keep the null checks and merely move each read next to its store. That does cure the distance, but it leaves three or four lines per slot and the same condition repeated twelve times. The helper is the smaller result, and it gives the remark about getValue returning null a natural home beside the only check that relies on it.

The one semantic difference is that a slot with no attribute is now assigned its own current value instead of being skipped. For a plain field that has no effect. The existing comment says each slot is assigned only when its attribute was present, which would no longer be literally true, so it has to be reworded to say that the slot keeps the value the new model starts with.

Take an element with bg1="lt1" and no tx1. Today the local bg1 is "lt1" and passes its check, so the field becomes "lt1"; the local tx1 is null, so the tx1 field is left alone. With the helper, bg1 receives "lt1" and tx1 receives whatever it already held. I do not need to know that starting value for the argument to work, because the same value is read and written back.

An empty attribute deserves a look too. With hlink="" the present check is against null only, so the empty string is stored in the hlink field. The helper also compares with null only and therefore returns the empty string, and the field ends up the same. Treating an empty value as missing would be a change in results, which is not wanted here, so I spell out in the comment that an empty value counts as present.

The extLst name is a smaller case of the same weakness. getNewHandler compares the child name with the literal when deciding whether to create an OfficeArtExtensionListHandler, and notifyElementEnd compares with its own copy of the literal when deciding whether to store the result. If the two ever drifted apart, the child would be parsed and its list dropped silently. A private constant, EXT_LST, ties both checks to one spelling, while the extLstHandled condition stays as it is.

One assumption has to be checked: passing a model field to a String parameter requires that the field be declared as String. Today the fields are only ever assigned from Strings here, so String is probably their type, but a wider type such as Object would accept those stores as well. If that were the case the code would fail to compile, not misbehave, so the risk is visible at once.

Nothing changes for whoever uses the handler. ColorSchemeAndMappingHandler constructs it with new ColorMappingHandler(getContext()), and the constructor is left alone, as are the signatures of the overridden methods. The model is still placed in object after super.start has run and before any attribute is read, so object holds the new model from the same point as before.

A test should pin the pairing above all. I would give all twelve attributes deliberately different strings and assert each field separately, since repeated values could hide a swap. A second case with only bg1 present should compare the other eleven fields with those of a freshly constructed DrawingMLCTColorMapping, which avoids hard-coding starting values. A third should keep hlink="" as an empty string, and a last one should confirm that an extLst child's list still reaches the model.

@@ -18,6 +18,12 @@
  */
 public final class ColorMappingHandler extends TagHandler {
     /**
+     * The only child element handled. Creating its handler and storing its result both test this
+     * name.
+     */
+    private static final String EXT_LST = "extLst";
+
+    /**
      * Set once the first extLst handler is created, so a later extLst gets no handler and cannot
      * replace the first list.
      */
@@ -32,7 +38,7 @@
     public final TagHandler getNewHandler(String localName) {
         TagHandler handler = null;
         // Any other child name, or a second extLst, yields null.
-        if (localName.equals("extLst") && !extLstHandled) {
+        if (localName.equals(EXT_LST) && !extLstHandled) {
             handler = new OfficeArtExtensionListHandler(getContext());
 
             // The parent link lets the child report back through notifyElementEnd when it ends.
@@ -45,7 +51,7 @@
 
     @Override
     public final void notifyElementEnd(String localName, TagHandler childHandler) {
-        if (localName.equals("extLst")) {
+        if (localName.equals(EXT_LST)) {
             DrawingMLCTColorMapping ctColorMapping = (DrawingMLCTColorMapping) object;
             // The cast holds because extLst children are only ever handled by the
             // OfficeArtExtensionListHandler created above.
@@ -58,77 +64,33 @@
         super.start(localName, attribute);
 
         // A new model is made on each start, so values from an earlier element do not carry over.
-        this.object = new DrawingMLCTColorMapping();
+        DrawingMLCTColorMapping ctColorMapping = new DrawingMLCTColorMapping();
+        this.object = ctColorMapping;
 
-        // attributes
-        String bg1, tx1, bg2, tx2, accent1, accent2, accent3, accent4, accent5, accent6, hlink, folHlink;
+        // Each slot takes its attribute when present and otherwise keeps the value the new model
+        // starts with. For example, bg1="lt1" with no tx1 changes only bg1.
+        ctColorMapping.bg1 = valueOrInitial(attribute, "bg1", ctColorMapping.bg1);
+        ctColorMapping.tx1 = valueOrInitial(attribute, "tx1", ctColorMapping.tx1);
+        ctColorMapping.bg2 = valueOrInitial(attribute, "bg2", ctColorMapping.bg2);
+        ctColorMapping.tx2 = valueOrInitial(attribute, "tx2", ctColorMapping.tx2);
 
-        // getValue returns null for an absent attribute, and the checks below use that to tell a
-        // missing attribute from a present one.
-        bg1 = attribute.getValue("bg1");
-        tx1 = attribute.getValue("tx1");
-        bg2 = attribute.getValue("bg2");
-        tx2 = attribute.getValue("tx2");
+        ctColorMapping.accent1 = valueOrInitial(attribute, "accent1", ctColorMapping.accent1);
+        ctColorMapping.accent2 = valueOrInitial(attribute, "accent2", ctColorMapping.accent2);
+        ctColorMapping.accent3 = valueOrInitial(attribute, "accent3", ctColorMapping.accent3);
+        ctColorMapping.accent4 = valueOrInitial(attribute, "accent4", ctColorMapping.accent4);
+        ctColorMapping.accent5 = valueOrInitial(attribute, "accent5", ctColorMapping.accent5);
+        ctColorMapping.accent6 = valueOrInitial(attribute, "accent6", ctColorMapping.accent6);
 
-        accent1 = attribute.getValue("accent1");
-        accent2 = attribute.getValue("accent2");
-        accent3 = attribute.getValue("accent3");
+        ctColorMapping.hlink = valueOrInitial(attribute, "hlink", ctColorMapping.hlink);
+        ctColorMapping.folHlink = valueOrInitial(attribute, "folHlink", ctColorMapping.folHlink);
+    }
 
-        accent4 = attribute.getValue("accent4");
-        accent5 = attribute.getValue("accent5");
-        accent6 = attribute.getValue("accent6");
-
-        hlink = attribute.getValue("hlink");
-        folHlink = attribute.getValue("folHlink");
-
-        // Each slot is assigned only when its attribute was present, so an absent attribute leaves
-        // the value the new model starts with. For example, bg1="lt1" with no tx1 sets only bg1.
-        if (bg1 != null) {
-            ((DrawingMLCTColorMapping) object).bg1 = bg1;
-        }
-
-        if (tx1 != null) {
-            ((DrawingMLCTColorMapping) object).tx1 = tx1;
-        }
-
-        if (bg2 != null) {
-            ((DrawingMLCTColorMapping) object).bg2 = bg2;
-        }
-
-        if (tx2 != null) {
-            ((DrawingMLCTColorMapping) object).tx2 = tx2;
-        }
-
-        if (accent1 != null) {
-            ((DrawingMLCTColorMapping) object).accent1 = accent1;
-        }
-
-        if (accent2 != null) {
-            ((DrawingMLCTColorMapping) object).accent2 = accent2;
-        }
-
-        if (accent3 != null) {
-            ((DrawingMLCTColorMapping) object).accent3 = accent3;
-        }
-
-        if (accent4 != null) {
-            ((DrawingMLCTColorMapping) object).accent4 = accent4;
-        }
-
-        if (accent5 != null) {
-            ((DrawingMLCTColorMapping) object).accent5 = accent5;
-        }
-
-        if (accent6 != null) {
-            ((DrawingMLCTColorMapping) object).accent6 = accent6;
-        }
-
-        if (hlink != null) {
-            ((DrawingMLCTColorMapping) object).hlink = hlink;
-        }
-
-        if (folHlink != null) {
-            ((DrawingMLCTColorMapping) object).folHlink = folHlink;
-        }
+    /**
+     * Returns the value of the named attribute, or {@code initial} when the attribute is absent.
+     */
+    private static String valueOrInitial(Attributes attribute, String name, String initial) {
+        // getValue returns null only for an absent attribute, so an empty value counts as present.
+        String value = attribute.getValue(name);
+        return value != null ? value : initial;
     }
 }
